The speed alert screen sends whatever is typed to the server when the enable button is pressed, even when the alert is switched on with values that can never work: a speed limit of 0, a half-typed email address, a phone number of two digits. The user may believe an alert is set that will never reach them. When the alert is on, the screen should point out such filled-in fields and hold the request until they are corrected. Switching the alert off must still always go through, and old complaints should disappear once it is off.

The enable button's handler gathers the speed, email and phone texts plus `checkEnable` into `arrEditextText` and hands that array straight to `presenter_impl.onSpeedApi`. Nothing on this path looks at the contents. The flag in the last position already says whether the user wants the alert on, so the handler has everything it needs to tell a sensible request from a pointless one, and it simply does not ask.

The cost falls on the user. A speed alert is something they set once and then rely on. With the flag at "1", a limit of "0" means either every trip or no trip at all, and "bob@" as an email means no message ever arrives. The server may refuse such values, or the presenter may catch some of them, and that still has to be checked; the screen itself, though, lets them through without a word, and it is the place where the mistake is cheapest to correct.

I want the check in the click handler, right before the call, and only when `checkEnable` is "1". The alternative is to validate while the user types, with a watcher on each field, but that would complain about an address that is merely unfinished. Doing it in the presenter would also work, yet the presenter's side is a separate contract, and the check needs nothing beyond the four strings already in hand here.

Empty fields I leave alone. The view already has a callback named `showETEmptyError`, so blank input is probably the presenter's business, and whether both email and phone are compulsory is a rule I should not invent in the view. So an empty string skips its check and travels on as it does today. Only text that is present and cannot be right stops the request.

For the speed I want a number strictly above zero. `BigDecimal` suits this better than `Double.parseDouble`, which accepts oddities such as "NaN" or "5f". With `signum() > 0`, "80" passes, "80.5" passes, "0" and "-5" fail, and anything unparseable throws `NumberFormatException`, which I treat as a failure. I do not impose whole numbers, because nothing here says that decimals are wrong.

For the contact fields the platform already has `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`, so I need no home-made expressions. They judge shape only: the phone pattern accepts punctuation such as "(555) 010-1234" and rejects "12", but a three-digit "555" still passes. Insisting on a digit count would mean choosing a country's rules, which this screen has no basis for. I match the exact text that is going to be sent, so an address with a trailing space is marked rather than sent with the space in it. One address per field is also what the email pattern implies; a comma-separated list would be refused.

Take `{"0", "bob@", "(555) 010-1234", "1"}`. Today that array reaches `onSpeedApi` as it stands. With the check, the phone passes, the email is marked with "Enter a valid email address", the speed is marked with "Enter a speed limit above 0", and no call is made. Take the same texts with the flag at "0": the condition short-circuits on the flag and the array goes out exactly as it does now. That matters, because someone turning the alert off must never be blocked by a bad address in a row they can no longer see.

I mark every bad field in one press instead of stopping at the first, so the user does not discover the problems one at a time. The order is phone, email, speed. `setEditTextErrorI` may move the focus to the field it marks, which I have to confirm; if it does, going bottom up leaves the user at the topmost problem. If it does not, the order is harmless.

Marks also need a way to go away. Editing a field normally clears its error, but a user who gets a complaint about the speed and then decides to switch the alert off would keep looking at an error that no longer applies. So the off branch of the switch listener clears the errors on all three fields. This also clears anything the presenter marked earlier, which is right, since it concerned the same alert. Turning the switch back on brings no marks back; the next press of the button checks again.

A test should pin the pairs that separate the two flag values: with the flag "1", a speed of "0" makes no call and marks the speed, "80" with good contacts makes exactly one call with the array unchanged, and empty contacts still reach the presenter; with the flag "0", every one of those goes through. One more should mark a field, flip the switch off and find no error left. The class comment says the button always passes the texts on, so it has to state the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Edits a speed alert made of a speed limit, an email, a phone number and an on/off switch, all
  * prefilled from stored preferences. Pressing the enable button closes the keyboard and passes the
- * three field texts plus checkEnable to the presenter's onSpeedApi. The presenter reports back
+ * three field texts plus checkEnable to the presenter's onSpeedApi, unless the switch is on and a
+ * filled-in field holds a value that cannot work; such fields are marked and nothing is sent. The
+ * presenter reports back
  * through the AlertView methods. showETEmptyError marks the field at the given index, setSuccess
  * toasts the server message, and navigateToNextScreen loads Autoverse_Alert. The switch shows or
  * hides the email and phone rows, and the back key also returns to Autoverse_Alert.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.valvoto.waller_singer.R;
 import com.valvoto.waller_singer.databinding.AutoverseSpeedAlertBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -119,6 +123,8 @@
                         binding.llPhone.setVisibility(View.VISIBLE);
                     } else {
                         checkEnable = "0";
+                        // Nothing is checked while the alert is off, so earlier marks go away.
+                        clearFieldErrors();
                         binding.llEmail.setVisibility(View.GONE);
                         binding.llPhone.setVisibility(View.GONE);
                     }
@@ -139,8 +145,51 @@
                 String[] arrEditextText = new String[]{binding.etSpeed.getText().toString(),
                         binding.etEmail.getText().toString(),
                         binding.etPhone.getText().toString(), checkEnable};
-                presenter_impl.onSpeedApi(arrEditextText);
+                // Switching the alert off always goes through; only an alert that is on has to
+                // hold usable values.
+                if (!checkEnable.equals("1") || checkFilledFields(arrEditextText)) {
+                    presenter_impl.onSpeedApi(arrEditextText);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Marks each filled-in field whose text cannot work for an alert, and returns true when there
+     * is none. Empty fields are not judged here and go on to the presenter.
+     */
+    private boolean checkFilledFields(String[] arrEditextText) {
+        String speed = arrEditextText[0];
+        String email = arrEditextText[1];
+        String phone = arrEditextText[2];
+        boolean isValid = true;
+        // From the bottom field up, so that the topmost bad field is marked last.
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            checkEditText.setEditTextErrorI(binding.etPhone, "Enter a valid phone number");
+            isValid = false;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            checkEditText.setEditTextErrorI(binding.etEmail, "Enter a valid email address");
+            isValid = false;
+        }
+        if (!speed.isEmpty() && !isAboveZero(speed)) {
+            checkEditText.setEditTextErrorI(binding.etSpeed, "Enter a speed limit above 0");
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    private boolean isAboveZero(String speed) {
+        try {
+            return new BigDecimal(speed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (AppCompatEditText editText : getArrEditext) {
+            editText.setError(null);
         }
     }
 
